The volume and MACD bars can be drawn outside the area they belong to. A volume above the passed maximum makes its bar rise past the top of the volume area. A maximum of zero makes the bar's top infinite or NaN. A very narrow slot puts the bar past its right neighbour. Negative MACD bars are drawn by painting the whole lower half and then covering most of it in the background colour, which wipes out whatever was already drawn there. Bars should stay inside their slot and area, and only the bar itself should be painted.

StickReckF builds a bar from a value, a maximum, a slot start x and a slot width w. The two volume constructors only set the rectangle and the paint, and the caller then calls drawStick. The MACD constructor draws the zero line and the bar onto the canvas it is given. All three work out the bar's edges inline, and none of them checks the result against the rectangle it was given.

For volume, top is (1 - volume / maxValue) * r.height() + r.top. That is correct when volume lies between 0 and maxValue. Take volume 300 with maxValue 200, height 100 and top 0. Then top is (1 - 1.5) * 100 = -50, so the bar climbs 50 px above the volume area and probably into whatever is drawn above it. If maxValue is 0, a positive volume gives top = -infinity and a zero volume gives 0/0, so top is NaN. The caller passes entity.maxVolume, which is probably computed over the visible range. An empty or all-zero range is therefore a real case, not a theory.

The MACD branches scale the same way with macd * (height / 2) / maxValue, and they have no limit either. The negative branch is the more awkward one. It fills the whole lower half, from mRect.bottom - height/2 to mRect.bottom, in the bar colour. It then repaints from centerY + depth down to mRect.bottom in ChartColors.colorBackground. With macd -0.5, maxValue 1, height 100 and top 0, it fills 50 to 100 and then paints 75 to 100 in background, leaving a bar from 50 to 75. The bar looks right, but every pixel below it in that column has just been overwritten with background. That includes grid lines, and probably anything else already drawn in that column of the MACD area. If |macd| is larger than maxValue, the second rectangle starts below mRect.bottom, and the outcome depends on how the canvas treats a rectangle whose top lies below its bottom. After construction the object also holds the background rectangle, not the bar. The caller discards it, so nothing depends on that today, but it is a misleading state.

Horizontally, left = x + gap and right = x + w - gap. When w is smaller than twice the gap, right ends up left of left and width() goes negative. drawStick then falls back to drawLine at left. Take the first constructor with gap 1 px and w = 1. Left is x + 1 and right is x, so the line sits at x + 1, which is already the start of the next slot. The MACD and candle-style constructors use 1 dp, so on dense screens the gap is larger and this happens at even wider slots.

I want one rule for placing a bar in its slot and one rule for turning a value into a height, and every constructor should use both. Placement goes into a private placeInSlot(x, w). It sets left and right exactly as today. When right would fall below left, it collapses both onto the slot centre, x + w / 2. With gap 1 and w = 1 that gives a zero-width bar at x + 0.5. width() is then 0, so drawStick draws its single line inside the slot. For every slot that is wide enough, left and right are unchanged. I update the drawStick comment to say that the "left edge" is the slot centre for collapsed bars.

Heights go into a private scaledHeight(value, maxValue, range). It returns value / maxValue * range, capped at range. It returns 0 when maxValue or range is not positive, and 0 when the ratio is not positive. I write these as !(x > 0) so that NaN falls into the zero case too. A simple maxValue == 0 test would not catch NaN and would still allow negative maxima. An infinite ratio is capped to the full range by Math.min. The helper does not take the absolute value itself. For volume, a negative value should mean no bar, not an upward bar. For MACD, the caller passes Math.abs of the value and chooses the direction itself.

With that helper the volume top becomes r.bottom - scaledHeight(volume, maxValue, r.height()). Within 0..maxValue this is the same formula rearranged, since r.top + h - v/m * h equals r.bottom - v/m * h. The comment's example still holds: volume 50, maxValue 200, height 100, top 0 gives 100 - 25 = 75. The overflow case of volume 300 now gives top 0, a bar that fills the area and stops there. maxValue 0 gives a zero-height bar whose top equals r.bottom, not an infinity or NaN. The volume is cast to float before the call. The current expression already produces a float that is assigned to a float field, so the cast loses nothing. I set bottom before top so that the order reads naturally. Neither assignment depends on the other.

I rewrite the MACD constructor so that it computes the bar directly. It takes centerY once and a height capped at half the area. A value of zero or more runs from centerY - barHeight to centerY. A negative value runs from centerY to centerY + barHeight. It then calls drawStickFill once with the bar colour. The positive case matches today's geometry, because today's bottom, height/2 + top, is centerY. The negative example now paints only 50 to 75 and leaves 75 to 100 as it was. I considered keeping the fill-then-erase approach and only capping the second rectangle. That would still erase the column below each bar, and it would still leave the object holding the background rectangle, so it fixes only half the problem.

The zero line drawn in the background colour stays as it is, drawn on each construction before the bar. The header comment's promise that this constructor draws while it is being built also stays true. The pickColorReversed colour choice and the FILL style are unchanged. The comment that describes the fill-and-repaint scheme no longer fits, so I replace it with one that describes growth away from the centre and the cap. I also extend the file header with a sentence on the new guarantees: values beyond maxValue are capped, and a maximum that is not positive gives a zero-height bar. A zero-height stroked volume bar may still show as a hairline, which is why I say zero height and not empty.

Some visible behaviour does change. A volume above the maximum no longer draws outside the area. A zero or NaN maximum no longer produces an infinite or NaN top. Narrow slots keep their line inside the slot. Negative MACD bars no longer repaint the rest of the lower half in background. After construction, a MACD object's rectangle and paint describe the bar that was drawn. Nothing in the constructor signatures or the two draw methods changes, so the existing calls from the chart renderer and the trend painter compile and behave the same for in-range data.

A test should cover these cases. For volume: volume 50, maxValue 200, area 0..100 gives top 75 and bottom 100. Volume 300 gives top 0. maxValue 0 gives top 100. A negative volume gives top 100. For placement: gap 1, x 10, w 1 gives left and right both 10.5. w 20 gives 11 and 29. For MACD, check the rectangle against a recording canvas. macd 0.5, maxValue 1, area 0..100 gives 25..50. macd -0.5 gives 50..75, and only two draw calls are made, the line and one rect. macd -3 gives 50..100. maxValue 0 gives a zero-height rectangle at 50.

@@ -2,7 +2,8 @@
  * Builds bars for the volume and MACD sub-charts. The two volume constructors only compute the
  * rectangle and paint, so drawStick or drawStickFill must be called afterwards. The MACD
  * constructor draws onto the given canvas while it is being built. drawStick and drawStickFill
- * behave the same way.
+ * behave the same way. Every bar is kept inside its slot and its area: values beyond maxValue
+ * are capped at the full height, and a maxValue that is not positive gives a bar of zero height.
  */
 package com.sydedor.chart.server;
 
@@ -31,14 +32,13 @@
 
         this.gap = 1;
         // The side gap here is 1 px, not the 1 dp used by the other constructors.
-        this.left = x + gap;
-        this.right = x + w - gap;
+        placeInSlot(x, w);
 
         // Bar height is volume as a share of maxValue. Volume 50 with maxValue 200 in an area 100
-        // px tall at top 0 gives top 75, a bar 25 px high standing on the bottom.
-        this.top = (1 - items.volume * 1.0f / maxValue) * r.height()
-                + r.top;
+        // px tall at top 0 gives top 75, a bar 25 px high standing on the bottom. Volume above
+        // maxValue is capped at the full height of the area.
         this.bottom = r.bottom;
+        this.top = r.bottom - scaledHeight((float) items.volume, maxValue, r.height());
 
         paint = new Paint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -52,12 +52,10 @@
         super();
 
         this.gap = UiUtil.dpToPx(1);
-        this.left = x + gap ;
-        this.right = x + w - gap ;
+        placeInSlot(x, w);
 
-        this.top = (1 - items.volume * 1.0f / maxValue) * r.height()
-                + r.top;
         this.bottom = r.bottom;
+        this.top = r.bottom - scaledHeight((float) items.volume, maxValue, r.height());
 
         paint = new Paint();
         int color_k;
@@ -79,8 +77,7 @@
         super();
 
         this.gap = UiUtil.dpToPx(1);
-        this.left = x + gap;
-        this.right = x + w - gap;
+        placeInSlot(x, w);
         paint = new Paint();
         //画中间的线
         paint.setColor(ChartColors.colorBackground);
@@ -89,32 +86,57 @@
         int m_color = ChartColors.pickColorReversed(items.macd, 0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(m_color);
-        // Positive values rise from the centre by macd * (height / 2) / maxValue.
+        // Bars grow away from the centre by |macd| * (height / 2) / maxValue, capped at half the
+        // height. Positive values rise above the centre, negative values hang below it, and only
+        // the bar itself is painted, so the rest of the lower half is left as it was.
+        // With macd -0.5, maxValue 1, height 100 and top 0 the bar runs from 50 to 75.
+        float centerY = mRect.centerY();
+        float barHeight = scaledHeight(Math.abs((float) items.macd), maxValue, mRect.height() / 2);
         if (items.macd >= 0) {
-            float topY =  ( items.macd * (mRect.height() / 2) / maxValue);
-            this.bottom = mRect.height() / 2 + mRect.top;
-            this.top = bottom-topY;
-            drawStickFill(canvas);
+            this.bottom = centerY;
+            this.top = centerY - barHeight;
         } else {
-            // Negative values first fill the whole lower half, then repaint from the scaled depth
-            // to the bottom in the background colour, leaving a bar that hangs down from the
-            // centre. With macd -0.5, maxValue 1, height 100 and top 0, the code fills 50 to 100
-            // and repaints 75 to 100, leaving a bar from 50 to 75.
-            this.top = mRect.bottom - mRect.height() / 2;
-            this.bottom = mRect.bottom;
-            drawStickFill(canvas);
-            float topY = (Math.abs(items.macd) * (mRect.height() / 2) / maxValue);
-            this.top = mRect.centerY() + topY;
-            this.bottom = mRect.bottom;
-            paint.setColor(ChartColors.colorBackground);
-            drawStickFill(canvas);
+            this.top = centerY;
+            this.bottom = centerY + barHeight;
+        }
+        drawStickFill(canvas);
+    }
+
+
+    /**
+     * Sets left and right for a bar in the slot starting at x with width w, leaving gap on each
+     * side. When the slot is too narrow for both gaps the bar collapses onto the slot centre
+     * instead of ending up with left past right.
+     */
+    private void placeInSlot(float x, float w) {
+        this.left = x + gap;
+        this.right = x + w - gap;
+        if (this.right < this.left) {
+            float middle = x + w / 2;
+            this.left = middle;
+            this.right = middle;
         }
     }
 
+    /**
+     * Returns value as a share of maxValue scaled to range, limited to 0..range. A maxValue or
+     * range that is not positive, a value that is not positive and NaN all give 0.
+     */
+    private float scaledHeight(float value, float maxValue, float range) {
+        if (!(maxValue > 0) || !(range > 0)) {
+            return 0;
+        }
+        float ratio = value / maxValue;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1f) * range;
+    }
 
     public void drawStick(Canvas canvas) {
 
-        // Bars narrower than 2 px are drawn as a single line at the left edge.
+        // Bars narrower than 2 px are drawn as a single line at the left edge, which is the slot
+        // centre when the slot was too narrow for both gaps.
         if (this.width() >= 2) {
             canvas.drawRect(left, top, right, bottom, paint);
         } else {
